The config tests only show one reload, and in it one value is unreadable. No test shows a clean reload where the file sets every value, including one turned off against its default. No test shows that a key left out of the file falls back to its default, or that deleting the file after a reload brings back fresh defaults. The renamed-world test checks only where files are written, not that a reload reads them back from that folder. Add cases for these so that a regression in reading the config is caught.

Today the first config test deletes the world's config file and calls `ConfigManager::initializeConfig`. It checks that the file now exists and that the loaded `TetraConfig` has `userdata` on and `homes` off. It then writes a file where `homes` is true and `userdata` is the number 1, reloads with `initializeConfig(true)`, and checks three things: the output says "Config has been reloaded", it names `clé = 'userdata'`, and `homes` comes from the file while `userdata` falls back to its default.

That one reload carries a lot. Every value taken from the file in it agrees with "on", and the only value that differs from the default is `homes`. If reading broke so that any present boolean was treated as true, or `userdata` were always forced on, the test would still pass. Nothing shows a file value winning against a default of true. Nothing shows a clean file producing no complaint in the reload message either.

There is a second gap between creation and reload. The defaults that `initializeConfig` writes are never read back through the reload path. So nothing checks that what the first call writes is a file the second call accepts without naming a key.

First, right after the defaults are written, I reload once. I check that the output does not name `userdata`, and that the loaded values are still `userdata` on and `homes` off. This ties the writer and the reader together.

Second, after the existing mixed reload, I write `{"homes": false, "userdata": false}` and reload again. For this input the current lines say nothing. Under the new lines, the output must still contain "Config has been reloaded". It must not contain `clé = 'userdata'` or `clé = 'homes'`, and both keys must read false. The `userdata` false is the value that matters: before this, a reload returned true for `userdata` both when the file said 1 and when it was the freshly written default. Now the file visibly overrides a true default. I check the specific `clé = '...'` texts rather than any "clé" substring, because I only know the message format for a key that was named.

Third, a new test covers missing keys and the delete path after a reload. Writing `{"homes": true}` and reloading should give `homes` true from the file and `userdata` true by default. The existing comment about dropped values suggests an absent key behaves the same as an unreadable one, and this pins that down directly. Then I delete the file and call `initializeConfig` without the reload flag, which is the path the first test already uses to write defaults. The file must exist again, and `homes` must read false. That proves the earlier true value came only from the file and was not held over.

I could instead extend the first test further. But it already has a clear story of creation and a mixed reload. A separate test method keeps the missing-key case independent of the test order, so a failure points at one behaviour.

Fourth, the renamed-world test. There, `world` gets " (1)" appended and a new `Host` is opened, and the test checks that the config and economy files land in the opened folder. Since `worldFile` and `writeWorldFile` resolve against `world`, they already point at the " (1)" folder. After the existing assertions, I write `{"homes": true}` through `writeWorldFile`, reload with `initializeConfig(true)`, and check that `homes` is on.

The old-name folder probably still holds the original world's config with `homes` off. So a reload that wrongly read from `saves` under the old name would most likely give false, and the new assertion would catch it. That matches the test's name, which promises the world keeps its config in its folder, not just that a file appears there. I do not assert anything about the old folder's config file, since that folder belonged to the earlier world and may well have one.

Edge cases: each new reload is wrapped in `capture` like the existing one, so output stays out of the run log. In the new test I capture but ignore the output, because the messages are not what it is about. The `Variant` test is unrelated to reading the file and stays as it is. I also update the header comment to say that a renamed world reads its config back from its own folder. No existing check is loosened. The first test's `out` variable is reused for the clean reload, and the early readback uses its own local so the later declaration of `out` stays valid.

@@ -1,7 +1,8 @@
 /*
  * Checks how the world config file is created and reloaded, that a world opened under a name other
- * than its folder keeps its files in that folder, and how Variant settles flags. File contents are
- * written between calls to show which values come from the file and which from defaults.
+ * than its folder keeps its files in that folder and reads its config back from there, and how
+ * Variant settles flags. File contents are written between calls to show which values come from the
+ * file and which from defaults, including keys left out of the file.
  */
 package fr.valdatia.tetralibs.example;
 
@@ -30,6 +31,13 @@
         assertTrue(config.isConfigurationEnabled("userdata"));
         assertFalse(config.isConfigurationEnabled("homes"));
 
+        // The defaults just written read back unchanged, and the reload names no key.
+        String written = capture(() -> ConfigManager.initializeConfig(true));
+        assertFalse(written.contains("clé = 'userdata'"));
+        config = ConfigManager.getLoadedConfig();
+        assertTrue(config.isConfigurationEnabled("userdata"));
+        assertFalse(config.isConfigurationEnabled("homes"));
+
         // userdata gets a number instead of a boolean, so the reload names that key in its
         // message. homes is the only value taken from the file.
         writeWorldFile("config/tetra_config.json", "{\"homes\": true, \"userdata\": 1}");
@@ -39,6 +47,36 @@
         config = ConfigManager.getLoadedConfig();
         assertTrue(config.isConfigurationEnabled("homes"));
         // The unreadable value is dropped, so the key reads as its default.
+        assertTrue(config.isConfigurationEnabled("userdata"));
+
+        // A file holding only booleans reloads without naming any key, and both values come from
+        // the file, including userdata turned off against its default.
+        writeWorldFile("config/tetra_config.json", "{\"homes\": false, \"userdata\": false}");
+        out = capture(() -> ConfigManager.initializeConfig(true));
+        assertTrue(out.contains("Config has been reloaded"));
+        assertFalse(out.contains("clé = 'userdata'"));
+        assertFalse(out.contains("clé = 'homes'"));
+        config = ConfigManager.getLoadedConfig();
+        assertFalse(config.isConfigurationEnabled("homes"));
+        assertFalse(config.isConfigurationEnabled("userdata"));
+    }
+
+    @Test
+    void keysLeftOutOfTheFileReadAsDefaultsAndADeletedFileIsWrittenAgain() {
+        // Only homes is in the file, so userdata keeps its default on reload.
+        writeWorldFile("config/tetra_config.json", "{\"homes\": true}");
+        capture(() -> ConfigManager.initializeConfig(true));
+        TetraConfig config = ConfigManager.getLoadedConfig();
+        assertTrue(config.isConfigurationEnabled("homes"));
+        assertTrue(config.isConfigurationEnabled("userdata"));
+
+        // Deleting the file after that reload writes defaults again, so homes no longer keeps the
+        // value it was given by the file.
+        assertTrue(worldFile("config/tetra_config.json").delete());
+        capture(ConfigManager::initializeConfig);
+        assertTrue(worldFile("config/tetra_config.json").isFile());
+        config = ConfigManager.getLoadedConfig();
+        assertFalse(config.isConfigurationEnabled("homes"));
         assertTrue(config.isConfigurationEnabled("userdata"));
     }
 
@@ -56,6 +94,11 @@
         assertTrue(worldFile("config/tetra_config.json").isFile());
         assertTrue(worldFile("economy/bank.json").isFile());
         assertFalse(Files.exists(Path.of("saves", name, "economy")));
+
+        // A reload reads the config back from the opened folder as well.
+        writeWorldFile("config/tetra_config.json", "{\"homes\": true}");
+        capture(() -> ConfigManager.initializeConfig(true));
+        assertTrue(ConfigManager.getLoadedConfig().isConfigurationEnabled("homes"));
     }
 
     @Test
